When a new inspection act is created, the customs office field gets the first office from the user's authorized list, but it stays editable even when the user is authorized for only one office. In that case there is nothing to choose, so the field should be preset and locked.

In the OC_NEW branch, the rule asks the server for the user's authorized offices through the GET_USR_AUTHORIZED_CUOS middle event. It splits the trimmed list on CUO_SEPARATOR and writes the first trimmed entry into IDE/CUO/COD as the original content. The field is never disabled on a new document. A user who holds exactly one office can still type over it with an office they are not authorized for. The only thing that catches this is probably a later server-side check. The retrieve branch already locks COD, so locking it here for the single-office case fits how the rule treats the field.

I want to record, at the point where the split result is already in hand, whether it produced exactly one element. I do not want to split or parse the list a second time. After the default is stored and changeOriginalContent is called, the field is disabled only if that single value is non-empty. A boolean local beside default_CuoClear is enough. The blank-list case, where the default is "", and the null-result case, where the default stays null, both leave the flag false. So those users keep an editable, empty field as they do today. The header comment describes what a new document gets, so it needs a clause about the lock.

The separator is probably a comma, going by the existing remark about a list of only ",". Edge cases follow from String.split. With the list "A,", trailing empty strings are dropped, so it splits to one element and the field is locked to "A". With ",A" it splits into "" and "A", so the default is "" and the field stays open. With "A,B" there are two elements, so it stays open. A test should cover the one-office lock and the empty-default case staying enabled. It should also check that CFM, RFD and LCK are initialized exactly as before.

Take a user whose list is "T01 ". Today COD becomes "T01" and remains editable. With the new lines, COD becomes "T01" and is disabled. For "T01,T02", both versions give "T01" with the field enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs at DOCUMENT_INIT and first sets the work date WDE to the server date, truncated to the day.
  * It then branches on the operation class. A new document gets a default office from the user's
- * authorized list, CFM false and a zero refund. The three retrieve classes lock the office and
+ * authorized list, CFM false and a zero refund; when that list holds a single office, the office
+ * field is also locked. The three retrieve classes lock the office and
  * customs reference fields, and also lock the same detail fields R_Conform locks when CFM is true.
  * Every other class disables the whole document. In all cases LCK ends as "0", and each initial
  * value is recorded with changeOriginalContent.
@@ -48,6 +49,7 @@
     // ------------------------------------------
     if (doc.getOperationClassName().equals(OC_NEW)) {
 		String default_CuoClear   = null;
+		boolean single_Cuo        = false;
 		// The office list comes from the server through the GET_USR_AUTHORIZED_CUOS middle event.
 		TransactionEvent te       = doc.applyMiddleEvent(GET_USR_AUTHORIZED_CUOS,new DataSet());
 		DataSet result            = te.getResult();
@@ -61,6 +63,8 @@
 			  // the default null.
 			  if(value!=null && value.length>0){
 			    default_CuoClear = value[0].trim();
+			    // A user authorized for only one office has nothing to choose from.
+			    single_Cuo = (value.length==1);
 			  }
 			} else {
 			  default_CuoClear = "";
@@ -68,6 +72,10 @@
 		}
 		doc.ds(IDE).ds(CUO).de(COD).setString(default_CuoClear);
 		doc.ds(IDE).ds(CUO).changeOriginalContent();
+		// Lock the office when it is the user's only authorized one.
+		if(single_Cuo && !default_CuoClear.equals("")){
+		  doc.ds(IDE).ds(CUO).de(COD).setEnabled(false);
+		}
 
       // ---------------------------
       // Initialize doc field
